The box number and document number fields only get a maximum-length check if the limit is set before init runs. A limit set afterwards is silently ignored for validation, even though the padding converter already uses it. A limit changed later leaves the old one in force. Calling init again stacks a second identical check. Please make the configured limits apply whenever they are set, the same way the padding already does. Zero must still mean no limit, and the error messages must stay the same for editors that already set their limits before init.

The editor has two padded autocomplete fields, `boxNumberTF` for subfield f and `documentNumberTF` for subfield c. Each overrides `getConverter` and builds a new `PaddingConverter` on every call from `getPaddingChar()` and `getMaxLengthBox()` or `getMaxLengthFile()`. So the converter always sees the editor's current settings. The length check does not work that way. `init` looks at `maxLengthFile` and `maxLengthBox` once. If either is non-zero, it adds a `StringValidator.MaximumLengthValidator` built with that fixed number.

This means the conversion side and the validation side of the same setting follow different rules. The header comment says so: setMaxLengthBox and setMaxLengthFile must run before init for their limits to be enforced. That is an ordering trap. Nothing stops a caller from setting the limit after init, and nothing warns when they do. The padding then uses the new length, but input longer than that length passes validation.

There are two more consequences of baking the number into a validator at init time. First, if a limit is changed after init, the validator keeps the old number, so the converter and the check disagree. Second, if init runs more than once on the same editor, each run adds another validator to the same field. Wicket then runs the same maximum-length check twice for one input. The three subclasses all override init and call super.init, so init is clearly an extension point. Relying on it running exactly once, after configuration, is fragile.

Here are two concrete cases. Suppose a caller sets `setMaxLengthBox(4)` after init and submits "12345" as the box number. Today `maxLengthBox` was still 0 when init ran, so no validator was added and "12345" is accepted. With the change, the check reads 4 at validation time and the field gets the usual maximum-length error. Now suppose `setMaxLengthFile(5)` is set before init and "123456" is submitted as the document number. Today that fails with the `StringValidator.maximum` message, and it will fail with the same message afterwards. Existing subclasses that configure before init see no difference.

The fix should copy what the converters already do: read the limit when it is needed, not when the editor is set up. I will add a small private abstract inner class, `CurrentMaxLengthValidator`, that implements `IValidator`. Its `validate` asks an abstract `getCurrentMaxLength()` for the limit. If the limit is not zero, it builds a `StringValidator.MaximumLengthValidator` with that limit and hands it the same `IValidatable`. Each field gets one anonymous subclass in the constructor. The box field returns `SignatureExpedientEditor.this.getMaxLengthBox()` and the document field returns `getMaxLengthFile()`. This matches the `getConverter` overrides right above them.

I delegate to `MaximumLengthValidator` instead of writing my own length comparison on purpose. The existing validator owns the resource key and the message variables: the maximum, the actual length and the label. Building a fresh one for each check gives exactly the messages users get today, and I don't have to copy any of that logic. The cost is one small object per validation of a non-empty value, which is nothing next to a form submit. It also matches the converter pattern, which already builds a new `PaddingConverter` on each call.

One alternative is to keep adding validators in init but remove the previous ones first. Wicket's form component API makes finding and removing one specific validator awkward. That approach would also still ignore any setter called after init. Another alternative is to make the setters add validators themselves. But then calling a setter twice stacks validators, and the setters would need the fields to exist, which ties them to construction order. Reading the limit at validation time avoids all of these problems.

The validators go in the constructor, right after each field's `setLabel` call. At that point the fields exist and are added exactly once, whatever later happens with init. The block in `init` that added the fixed validators goes away, together with its example comment, which would otherwise describe behaviour that no longer exists. `super.init` and `setFeedbackPanel(null)` stay where they are.

I keep the condition at "not zero" rather than "greater than zero" because that is the exact rule init uses today. A negative limit therefore still produces a `MaximumLengthValidator` that every non-empty input fails, just as before. Zero still means no check. Empty input behaves as before: the new validator is a plain `IValidator`, so the form component probably skips it for a null value, just as it skipped the old one. Even if it were called, the delegate's own validate returns early for null unless it is configured to accept nulls, which the maximum-length validator is not. Required handling stays with `setRequired(required)`, which I leave alone.

Serialization needs a thought because Wicket stores pages. `IValidator` is clusterable, and the anonymous subclasses only capture the enclosing editor, which is already part of the page. So there is nothing new to worry about. Each anonymous subclass gets a `serialVersionUID`, following the anonymous text fields nearby.

I need two new imports, `org.apache.wicket.validation.IValidatable` and `org.apache.wicket.validation.IValidator`. I place them before the existing `StringValidator` import to keep the import list ordered.

Several comments become false and must be fixed. The class header describes the init-time validators and the ordering requirement. The field comments on `maxLengthBox` and `maxLengthFile` say zero means init adds no validator. The setter javadocs should say, in the same Spanish as their existing text, that zero means no limit and that the value can be set before or after init. The getters, the setters' signatures, the protected field names and `init`'s signature all stay the same, so the three subclasses still compile. Their `super.init` calls still do what the rest of init does.

A test should cover four cases. Setting a box limit after init rejects a longer value with the standard maximum-length message. Setting a document limit before init still rejects a longer value with an unchanged message. Raising or lowering a limit between two submits changes which inputs pass. Calling init twice and submitting one overlong value produces exactly one error message on that field. It is also worth checking that a limit of zero accepts long input in both fields.

@@ -2,9 +2,11 @@
  * Edits the parts of tag 090 as separate inputs: three plain labelled fields, a hidden drop-down
  * for subfield g, and two autocomplete fields for the box and document numbers. Each call to
  * getConverter on those two fields builds a fresh converter from the editor's current padding
- * character and maximum length, so later setter calls affect later conversions. init adds
- * maximum-length validators, so setMaxLengthBox and setMaxLengthFile must run before init for
- * their limits to be enforced.
+ * character and maximum length, so later setter calls affect later conversions. In the same way,
+ * both fields carry a maximum-length check that reads the editor's current limit each time the
+ * form is validated, so setMaxLengthBox and setMaxLengthFile take effect whether they are called
+ * before or after init, and changing a limit later changes the check. A limit of zero means no
+ * length check.
  */
 package es.ralranor.dgpc.desar.web.descriptions.editors;
 
@@ -21,6 +23,8 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.util.convert.IConverter;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
 import org.apache.wicket.validation.validator.StringValidator;
 import org.elbetor.commons.web.forms.SimpleLabeledTextField;
 
@@ -33,8 +37,8 @@
 	 */
 	private char code = '0'; //Relleno de campos por defecto
 	/**
-	 * Zero means init adds no MaximumLengthValidator to the box field; the value is still passed
-	 * to its converter.
+	 * Zero means the box field gets no maximum-length check; the value is still passed to its
+	 * converter. Read at validation time, so it may be set before or after init.
 	 */
 	private int maxLengthBox = 0; //Longitud por defecto
 	/**
@@ -78,6 +82,15 @@
 		// Required only when the editor itself was constructed as required.
 		boxNumberTF.setRequired(required);
 		boxNumberTF.setLabel(new ResourceModel("SignatureExpedientEditor.boxNumber"));
+		// The limit is read when the form is validated, so setMaxLengthBox works before or after
+		// init, and the check is added only once.
+		boxNumberTF.add(new CurrentMaxLengthValidator() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected int getCurrentMaxLength() {
+				return SignatureExpedientEditor.this.getMaxLengthBox();
+			}
+		});
 		add(new SimpleFormComponentLabel("boxNumberLabel", boxNumberTF));
 		add(boxNumberTF);
 		
@@ -92,6 +105,13 @@
 		};
 		documentNumberTF.setRequired(required);
 		documentNumberTF.setLabel(new ResourceModel("SignatureExpedientEditor.fileNumber"));
+		documentNumberTF.add(new CurrentMaxLengthValidator() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected int getCurrentMaxLength() {
+				return SignatureExpedientEditor.this.getMaxLengthFile();
+			}
+		});
 		add(new SimpleFormComponentLabel("documentNumberLabel", documentNumberTF));
 		add(documentNumberTF);
 	}
@@ -101,15 +121,6 @@
 	public void init(String rawInitEditorValues) {
 		super.init(rawInitEditorValues);
 		setFeedbackPanel(null);
-		
-		// Example: setMaxLengthFile(5) before init makes input longer than 5 characters fail
-		// validation; left at 0, no limit is added.
-		if (maxLengthFile != 0) {
-			documentNumberTF.add(new StringValidator.MaximumLengthValidator(maxLengthFile));
-		}
-		if (maxLengthBox != 0) {
-			boxNumberTF.add(new StringValidator.MaximumLengthValidator(maxLengthBox));
-		}
 	}
 
 	
@@ -139,13 +150,15 @@
 	}
 
 	/**
-	 * @param maxLengthBox Longitud máxima del número de caja
+	 * @param maxLengthBox Longitud máxima del número de caja; 0 indica sin límite. Puede fijarse
+	 *        antes o después de init.
 	 */
 	public void setMaxLengthBox(int maxLengthBox) {
 		this.maxLengthBox = maxLengthBox;
 	}
 	/**
-	 * @param maxLengthFile Longitud máxima del número de expediente
+	 * @param maxLengthFile Longitud máxima del número de expediente; 0 indica sin límite. Puede
+	 *        fijarse antes o después de init.
 	 */
 	public void setMaxLengthFile(int maxLengthFile) {
 		this.maxLengthFile = maxLengthFile;
@@ -163,5 +176,24 @@
 		add(dropDownChoice);
 		return dropDownChoice;
 	}
+
+	/**
+	 * Maximum-length check whose limit is read from the editor each time a value is validated,
+	 * so the limit may be set or changed before or after init. A limit of zero means no check.
+	 * The work is handed to StringValidator.MaximumLengthValidator, so the error messages are
+	 * the usual ones.
+	 */
+	private abstract class CurrentMaxLengthValidator implements IValidator {
+		private static final long serialVersionUID = 1L;
+
+		protected abstract int getCurrentMaxLength();
+
+		public void validate(IValidatable validatable) {
+			int maxLength = getCurrentMaxLength();
+			if (maxLength != 0) {
+				new StringValidator.MaximumLengthValidator(maxLength).validate(validatable);
+			}
+		}
+	}
 	
 }
